The two native ad units of the onboarding's age step come only from what the splash stored on the AdManager. If the splash has stored nothing for them, both read as an empty string, so the age screens have no unit to request an ad with, while other native placements still get one from the live ad config or the config default. The age units should resolve the same way whenever the splash has set none. A unit the splash did store must still win, even an empty one.

NATIVE_AGE_ID and NATIVE_AGE_2_ID each look up their placement in adManager.adUnitIds and finish with orEmpty(). That map is their only source. When it holds no entry for the placement, the getter hands back an empty string, and nothing in the value tells a caller that the unit was never set. The age dialog takes NATIVE_AGE_2_ID straight into its nativeAgeSecondId, so an empty string there probably ends in an ad request that cannot succeed. The likely route to that state is a process that is recreated on the age step without passing through the splash, though I still have to check how the screens are restored.

The neighbouring native placements do not have this gap. NATIVE_DETAIL_AD_UNIT and defaultNativeLanguage2Id go through native(), which asks the live config for the placement's item and falls back to AdConfig.remoteConfig.nativeIdDefault. The age placements are constants of the same AdsRemoteConfig and are native ads too, so the same lookup is the natural second source for them. If the live config has no item for an age placement, the safe calls yield null and the default applies, just as it does for the others.

I keep the splash's map as the first source instead of switching the age ads to native() outright. The splash may have picked those units on purpose, or may already be loading ads against them, and resolving them afresh could give a different unit from the one in use. The order is therefore the stored unit, then the live config, then the default. This goes in a small private helper, splashNative, because both age getters need exactly the same rule and writing it out twice invites them to drift apart.

The distinction that matters is between a missing entry and an empty one. Today both come out as an empty string. I use a plain elvis on the map lookup, so only a missing entry falls through, and a stored empty string is returned untouched. An empty value may be how the splash says that no ad is wanted, and an isNullOrEmpty test would override that. Should the splash express the same thing by leaving the entry out, the fallback would start showing an ad there, so that is worth confirming in the splash code.

With the age ads included, four placements end in nativeIdDefault. Passing that default from every getter would mean repeating it in the new helper as well, so native() now reads it itself and takes only the placement. The detail and language units keep their result, since both already pass that same default. The banner helper keeps its parameter, because the watch-ad banner passes a slot unit from AdUnitIds as its default.

Take a few values. With no entry stored for PLACE_NATIVE_AGE2 and adsConfig null, NATIVE_AGE_2_ID gives "" at present; afterwards it gives the value of nativeIdDefault. With "unit-a" stored, it gives "unit-a" both before and after, whatever the live config says. With "" stored, it gives "" both before and after. When neither age unit is stored and the live config has no item for either, both getters return the same default unit, which the detail and language placements already share in that situation.

A test should pin down each step of that order for both age placements: a stored unit wins over a live one, a stored empty string stays empty, a missing entry takes the live unit, and a missing entry without a live config takes the default. It should also check that a unit stored after a first read is picked up on the next, since the getters compute their value on every call. The object's own comment describes the age units as simply those the splash set, so it has to mention the fallback as well.

@@ -10,14 +10,25 @@
  * The ad units of the earlier app version's screens, read when asked: each placement's unit from
  * the live remote ad config (AdsRemoteConfig), else the earlier version's config default
  * (config.AdConfig.remoteConfig); the onboarding's age ads are the units the splash set on the
- * AdManager.
+ * AdManager, and resolve like the other native placements as long as the splash has set none.
  */
 object AdConstants {
     private fun banner(placement: String, default: String): String =
         AdsRemoteConfig.adsConfig?.getBannerItemByPlacement(placement)?.getAdId(default) ?: default
 
-    private fun native(placement: String, default: String): String =
-        AdsRemoteConfig.adsConfig?.getNativeAdItemByPlacement(placement)?.getAdId(default) ?: default
+    /** The native unit of [placement]: the live config's, else the default all native ads share. */
+    private fun native(placement: String): String {
+        val default: String = AdConfig.remoteConfig.nativeIdDefault
+        return AdsRemoteConfig.adsConfig?.getNativeAdItemByPlacement(placement)?.getAdId(default) ?: default
+    }
+
+    /**
+     * The native unit of a [placement] the splash chooses: the one it set on the AdManager, else
+     * the placement's [native] unit. Only a missing entry falls through; an empty unit the splash
+     * stored is returned as it is.
+     */
+    private fun splashNative(placement: String): String =
+        MainApplication.getInstance().adManager.adUnitIds[placement] ?: native(placement)
 
     val BANNER_HOME_ID: String
         get() = banner(AdsRemoteConfig.PLACE_BANNER_HOME, AdConfig.remoteConfig.bannerIdDefault)
@@ -34,16 +45,18 @@
         get() = AdConfig.remoteConfig.bannerCollapsIdDefault
 
     val NATIVE_DETAIL_AD_UNIT: String
-        get() = native(AdsRemoteConfig.PLACE_NATIVE_DETAIL_BANNER, AdConfig.remoteConfig.nativeIdDefault)
+        get() = native(AdsRemoteConfig.PLACE_NATIVE_DETAIL_BANNER)
 
+    /** The first age ad's unit; usable before the splash has set one. */
     val NATIVE_AGE_ID: String
-        get() = MainApplication.getInstance().adManager.adUnitIds[AdsRemoteConfig.PLACE_NATIVE_AGE1].orEmpty()
+        get() = splashNative(AdsRemoteConfig.PLACE_NATIVE_AGE1)
 
+    /** The second age ad's unit; usable before the splash has set one. */
     val NATIVE_AGE_2_ID: String
-        get() = MainApplication.getInstance().adManager.adUnitIds[AdsRemoteConfig.PLACE_NATIVE_AGE2].orEmpty()
+        get() = splashNative(AdsRemoteConfig.PLACE_NATIVE_AGE2)
 
     val defaultNativeLanguage2Id: String
-        get() = native(AdsRemoteConfig.PLACE_NATIVE_LANGUAGE, AdConfig.remoteConfig.nativeIdDefault)
+        get() = native(AdsRemoteConfig.PLACE_NATIVE_LANGUAGE)
 
     /** The banner of the watch-ad dialogs (the rewarded ringtones and the VIP offer). */
     val diag_rwd_ban: String
